When Android destroys and recreates the fans list screen, for example on a configuration change or after the process is killed in the background, only the first page of users is requested again. Anyone who had loaded several pages and scrolled past the first loses their place and has to pull up page after page to get back. The recreated screen should bring back as many pages as were loaded and return to the row the user was looking at. If a page fails on the way, keep what did load. Opening the screen normally must behave as before.

The screen keeps its reading progress in plain fields: pagNo starts at 1 with every new instance, and mList belongs to the same instance. When the activity is recreated both start over. The end of onCreate calls setRefreshing(true) whatever savedInstanceState holds, and the class comment says a refresh loads page 1. Nothing records how many pages had been loaded, so nothing can bring them back.

A concrete case, assuming pages of 10 rows: the user has loaded three pages, so pagNo is 3 and there are 30 rows, with row 23 at the top of the viewport and 40 pixels of it scrolled off. After recreation the present code asks for page 1, ends up with 10 rows and pagNo at 1, and row 23 does not exist any more. RecyclerView probably restores its own anchor when the row lies inside the first page, but it cannot do so for a row that has not been loaded.

There are two ways to bring the rows back. One is to write the list itself into the saved state. That requires UserEntity to be storable in a Bundle, which I would have to check, and a long list is a poor fit for saved state, which has a tight size limit. The other is to save three integers, namely the page, the first visible position and its pixel offset, and to fetch the pages again. I choose the second: it costs a few requests, but the rows are fresh and the saved state stays tiny.

The pages have to be fetched in order, because pagNo is a single shared field and a response carries no page number that this class looks at. Firing three requests at once would let the answers arrive in any order and mix up the rows. So each successful page triggers the next one from onSuccess until the saved page is reached. That does mean onSuccess now also advances pagNo, so the class comment, which says only the listeners set it, needs correcting.

A restorePage field carries the state. Zero means no restore is under way, which is the value for a normal launch, so in that case onSuccess and onFailure go straight to request() as they do now. A positive value is the page to reach. It has to be read from the Bundle before setRefreshing(true), since that call is what starts the first load, and a response handled without the target would end the restore at page 1.

The loading indicator needs attention. request() picks the indicator from pagNo alone, and its comment says that any page above 1 came from load-more. During a restore that stops being true: page 3 is fetched under the refresh indicator. If I simply called request() at the end, it would stop the load-more indicator and leave the refresh one spinning. A separate finishRestore() therefore always stops the refresh indicator, and the comment in request() gets qualified. While pages are still coming in, the indicator stays on, which is honest about what is happening.

With the new lines the example goes like this. The Bundle holds page 3, position 23 and offset -40. Page 1 arrives, 1 is below 3, and page 2 is requested; the same happens again for page 3. When page 3 arrives there are 30 rows, pagNo is 3, the indicator stops and the list scrolls to row 23 with offset -40. The next load-more then continues from page 4, just as it would have before the recreation.

Rows are shown as each page arrives instead of being held back until the last one. Changing mList without notifying the adapter would leave RecyclerView with a stale row count, and a separate buffer would keep the screen blank for longer. Showing them progressively also makes failure simple: whatever has loaded is already on screen.

If page 3 fails in that example, onFailure shows the error, finishRestore() stops the refresh indicator, and the existing rollback takes pagNo from 3 to 2. There are 20 rows, position 23 is outside them, so no scroll is attempted, and the next load-more asks for page 3 again. If page 1 itself fails, the restore is dropped and pagNo stays at 1, so a later pull to refresh behaves like an ordinary one.

The list may also have shrunk in the meantime. An empty page ends the restore early, since asking for the pages after it is pointless, and the bounds check in finishRestore() covers a saved row that is now out of range. If users have been added or removed, position 23 may hold someone else; I accept that, because chasing a particular user through a changing list would take a lot more machinery for little gain.

A second recreation can arrive before the restore is done. Saving the live values then would record page 1 or 2 and some early position, and the real place would be lost. So onSaveInstanceState writes the pending target again while restorePage is positive. Outside a restore it saves pagNo as it stands; if a load-more is in flight, that includes the page being fetched, and the restore simply tries that page too. With an empty list the first visible position is -1 and there is no row view, so the offset is saved as 0 and the scroll is later skipped.

To read the position and scroll back with an offset I need the LinearLayoutManager itself, so initView keeps it in a field instead of creating it inline. Two assumptions remain to be checked: that the presenter accepts a new request from inside its own success callback, and that the swipe layout does not start a load-more while it shows a refresh. Both seem likely, but the chain depends on them.

A test should pin down the order of requests after a restore from page 3, exactly pages 1, 2 and 3, with the refresh indicator stopped only after the last. It should also cover a failure on page 3 leaving pagNo at 2, an empty page 2 ending the chain, and a save taken midway returning the original target. CircleDetailActivity and FriendsCircleAdapter both open this screen with just the "position" extra, and a fresh launch through either should still request page 1 only.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users for the id passed as the "position" extra, with pull-to-refresh
- * loading page 1 and load-more loading later pages. pagNo is shared state: the listeners set it
- * before each presenter request, and onSuccess and onFailure read it to decide whether to replace
- * or append rows and which loading indicator to stop. mList is the list given to the adapter and
+ * loading page 1 and load-more loading later pages. After the activity is recreated, the pages
+ * that were loaded before are fetched again one by one and the list returns to the saved row.
+ * pagNo is shared state: the listeners, and onSuccess during such a restore, set it before each
+ * presenter request, and onSuccess and onFailure read it to decide whether to replace or append
+ * rows and which loading indicator to stop. mList is the list given to the adapter and
  * the one that item taps index into, opening either a private chat or the tapped user's profile.
  */
 package com.brinevik.xyb.ui.group;
@@ -40,6 +42,17 @@
     private long postionId;
     private int pagNo=1;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    private LinearLayoutManager layoutManager;
+    // The page a restore has to reach; 0 means that no restore is under way.
+    private int restorePage=0;
+    // The first visible row before the recreation, and its top relative to the list's top.
+    private int restorePosition=RecyclerView.NO_POSITION;
+    private int restoreOffset=0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,34 @@
             showToast("获取信息失败");
             return;
         }
+        // The target must be known before the refresh starts, because onSuccess checks it.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         swipeRefreshLayout.setRefreshing(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again as it was, since the list is not back in place yet.
+        if (restorePage>0){
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (row != null) {
+            offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGE, pagNo);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -61,7 +101,8 @@
         swipeRefreshLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         fansListAdapter=new FansListAdapter(this,mList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(fansListAdapter);
     }
 
@@ -115,6 +156,17 @@
         }
         mList.addAll(data.getRows());
         fansListAdapter.notifyDataSetChanged();
+        if (restorePage>0){
+            // Pages are fetched one after another so that the rows stay in order. An empty page
+            // means the list has become shorter, so the pages after it are not requested.
+            if (pagNo<restorePage && !data.getRows().isEmpty()){
+                pagNo+=1;
+                presenter.postListRequest(pagNo,postionId);
+            }else {
+                finishRestore();
+            }
+            return;
+        }
         request();
     }
 
@@ -124,15 +176,30 @@
         // request() runs before the rollback so it still sees the failed page. If page 2 fails, it
         // stops the load-more indicator while pagNo is 2, and only then does pagNo drop to 1;
         // rolling back first would stop the refresh indicator instead.
-        request();
+        // A failed restore keeps the pages that did load and gives up on the rest.
+        if (restorePage>0){
+            finishRestore();
+        }else {
+            request();
+        }
         if (pagNo>1){
             pagNo--;
         }
     }
 
+    private void finishRestore(){
+        restorePage=0;
+        // Every page of a restore is loaded under the refresh indicator, whatever pagNo is.
+        swipeRefreshLayout.setRefreshing(false);
+        // The saved row can be missing when a page failed or the list has become shorter.
+        if (restorePosition>=0 && restorePosition<mList.size()){
+            layoutManager.scrollToPositionWithOffset(restorePosition,restoreOffset);
+        }
+    }
+
     private void request(){
-        // Which indicator to stop depends only on pagNo: page 1 came from a refresh, and any
-        // higher page came from load-more.
+        // Outside a restore, which indicator to stop depends only on pagNo: page 1 came from a
+        // refresh, and any higher page came from load-more.
         if (pagNo==1){
             swipeRefreshLayout.setRefreshing(false);
         }else {
